The CIF creator writes every atom with an occupancy of 1 and offers no way to change it. Partially occupied or mixed sites, which are common in alloys, solid solutions and defect structures, cannot be described, so anyone who needs them has to hand-edit the generated file. Each atom row should also take an occupancy value that the user can edit and that is written into the atom's line. It should start at 1, so untouched rows produce the same output as today, and a blank occupancy should be flagged the same way other blank atom fields are.

Today the submit handler builds one horizontal row per atom. Each row holds four EditText views: a free-text label and three decimal fields for x, y and z. Every view gets an id made from the decimal text of the row index followed by a column digit, "0" through "3". The create handler later rebuilds those ids the same way, checks each field for blankness, and writes one line per atom. That line is the label, a literal "1" for multiplicity, the three coordinates, and a literal "1" for occupancy. The file header already declares _atom_site_occupancy as the last column, so the stored format has a slot for the value, but the form never collects one.

The fix rests on the existing id scheme. I add a fifth field per row with column digit "4". Row 0 then gets ids 0 through 4 and row 12 gets 120 through 124. The scheme only keeps ids distinct across rows because the column digit is a single digit. With five columns the digits run 0–4 and stay below 10, so row i's ids never collide with row i+1's, and "i followed by a digit" still works. A sixth or later column would also be fine up to "9". I am not switching to a different id strategy, such as View.generateViewId or keeping references in a list. The create handler already depends on rebuilding ids from the row index, and changing that model just to add one column would be churn with no benefit to this feature.

The new field copies the x, y and z fields. It shares the same layoutParams object (width 100, weight 1), so the row's spare width is now split five ways instead of four. It also uses the same TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL input type, so the keyboard offers digits and a point and, like the coordinates, no minus sign. I prefill it with "1" via setText. That way a user who ignores the new column gets exactly the file they get today, and the written line for an untouched row is unchanged character for character. Multiplicity stays a literal "1". This request is only about occupancy, and multiplicity really depends on the space group's symmetry operations, which this form does not model beyond the identity operator.

In the create handler, labelID, xID, yID and zID are declared before the first loop, which then looks up the four views and checks each one with the same three-part blankness test. I add occID next to the others and look up an occupancyText view. I also add a fourth-style check after the z check that shows the same "Input Field is Empty" toast, shakes the field with the same Tada animation, and sets flag to false. Because the loop checks every row rather than stopping early, a blank occupancy shakes alongside any other blank fields, which matches the existing behaviour. The write branch is already guarded by flag together with isStoragePermissionGranted, so a blank occupancy blocks the write with no further change.

The writing loop rebuilds the same four ids and writes the line. It needs the same occID construction and lookup, and the trailing literal "1" becomes occupancyText's text. The example comment above the append currently says multiplicity and occupancy are both fixed at 1. That becomes false, so I rewrite it to say only multiplicity is fixed and show an occupancy taken from the field.

For a concrete example, take one atom with label Fe, x 0, y 0.5, z 0.25, and the occupancy field edited to 0.5. Today the form has no occupancy field, and the line is "Fe  1  0  0.5  0.25  1". With the new field the line is "Fe  1  0  0.5  0.25  0.5". If the user leaves the prefilled value alone, the line is "Fe  1  0  0.5  0.25  1", identical to today's output. If the user clears the occupancy field of row 2, the view with id 24 shakes, a toast appears, and no file is written. That is the same outcome as clearing its x field, id 21.

Comments elsewhere describe the row shape and need updating so they stay true. The class header says rows hold "four fields (label, x, y, z)". The comment before the row loop gives the id examples "0, 1, 2, 3" and "120, 121, 122, 123" and calls the row layout "Label, x y z". The layoutParams comment says the four fields share one params object. Each of these moves to five fields and the new id ranges. The header comment above writer.append already lists occupancy as the last column, so it stays as it is.

Edge cases: I do not validate the occupancy range, for example 0 < value ≤ 1. The coordinate fields get no numeric check either. The text is copied into the file as typed, and parsing it here would make occupancy the only atom field with a numeric check, which is inconsistent. Values such as "." or "1.2" therefore pass the non-blank test and are written verbatim, exactly as malformed coordinates are today. Submitting a new count still clears the container with removeAllViews, so edited occupancies are lost along with every other typed value, as before. A count of zero builds no rows and writes no atom lines, with or without the new column.

Ids starting at 0 are not new. Row 0's label already uses id 0, and adding id 4 to that row creates no new kind of case. The lookups in both create loops build ids with Integer.parseInt on i.toString() plus "4", which never throws for a non-negative index.

No callers are affected. Other screens only start this activity with a plain Intent and pass no extras, and no public member changes signature. The file format stays the same: the columns and their order match the header, and only the value in the last column now comes from the user.

A test should check several things. After submitting a count of 3, each row has five children, and the views with ids 4, 14 and 24 exist and hold "1". Creating a file without touching occupancy produces atom lines ending in "  1". Setting row 1's occupancy to "0.75" makes the second atom line end in "  0.75". Clearing row 0's occupancy means no file is written and flag is false for that tap, while a fully filled form still writes.

@@ -2,7 +2,8 @@
  * Builds a crystallographic information file from values typed into a form, writes it to external
  * storage, and also hosts the shared toolbar menu and navigation drawer. The user first enters an
  * atom count and taps the submit button. That replaces the row container with that many rows of
- * four fields (label, x, y, z), each given a numeric view id built from its row index. The create
+ * five fields (label, x, y, z, occupancy), each given a numeric view id built from its row index.
+ * Occupancy starts at 1 and can be edited per atom. The create
  * button later finds those fields again by the same ids, checks that every field is non-blank and
  * that storage permission is held, then writes a header with the cell values followed by one line
  * per atom. The atomNo field carries the count from the submit handler to the create handler, so
@@ -132,12 +133,13 @@
                     // The container is cleared first, so a new count replaces the rows rather than
                     // adding to them, and any values typed in the old rows are lost. Row i takes
                     // its ids from the decimal text of i with a column digit appended: row 0 gives
-                    // 0, 1, 2, 3 and row 12 gives 120, 121, 122, 123. Ids therefore stay distinct
-                    // across rows, and the create handler rebuilds them the same way.
+                    // 0, 1, 2, 3, 4 and row 12 gives 120 through 124. The column digit stays below
+                    // 10, so ids stay distinct across rows, and the create handler rebuilds them
+                    // the same way.
                     for(Integer i=0;i<atomNo;i++)
                     {
                         /*
-                         * Create the row layout (Label, x y z are defined here)
+                         * Create the row layout (Label, x y z and occupancy are defined here)
                          * */
 
                         LinearLayout child1 = new LinearLayout(CIFCreator.this);
@@ -166,7 +168,7 @@
                         // Set the layout of the label
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-                        // The four fields share this one params object, with a width of 100 and a
+                        // The five fields share this one params object, with a width of 100 and a
                         // weight of 1, so the row's spare width is split equally among them.
                         labelElement.setLayoutParams(layoutParams);
 
@@ -236,6 +238,27 @@
 
                         // Add the element inside the child layout
                         child1.addView(zElement);
+
+                        /*
+                         * Element 5 (occupancy)
+                         * */
+
+                        // Define text fields
+                        EditText occupancyElement = new EditText(CIFCreator.this);
+
+                        occupancyElement.setLayoutParams(layoutParams);
+
+                        // Set the id of the text fields
+                        occupancyElement.setId(Integer.parseInt(i.toString()+"4"));
+
+                        // Set the number input property
+                        occupancyElement.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+                        // Start at full occupancy, so an untouched row writes the same line as before
+                        occupancyElement.setText("1");
+
+                        // Add the element inside the child layout
+                        child1.addView(occupancyElement);
 
                     }
                 }
@@ -254,7 +277,7 @@
                 boolean flag=true;
                 // These ids must be built exactly as in the submit handler; any other scheme would
                 // make findViewById miss the row fields.
-                Integer labelID,xID,yID,zID;
+                Integer labelID,xID,yID,zID,occID;
                 // Every row is checked rather than stopping at the first blank, so each empty
                 // field shakes. The flag records whether any of them failed.
                 for(Integer i=0;i<atomNo;i++)
@@ -263,11 +286,13 @@
                     xID=Integer.parseInt(i.toString()+"1");
                     yID=Integer.parseInt(i.toString()+"2");
                     zID=Integer.parseInt(i.toString()+"3");
+                    occID=Integer.parseInt(i.toString()+"4");
 
                     EditText atomLabelText = findViewById(labelID);
                     EditText xText = findViewById(xID);
                     EditText yText = findViewById(yID);
                     EditText zText = findViewById(zID);
+                    EditText occupancyText = findViewById(occID);
 
                     // A field counts as blank when it is empty or holds only whitespace.
                     if(atomLabelText.getText().toString().isEmpty()||atomLabelText.getText().toString().trim().equals("")||atomLabelText.getText().toString()==null) {
@@ -288,6 +313,11 @@
                     if(zText.getText().toString().isEmpty()||zText.getText().toString().trim().equals("")||zText.getText().toString()==null) {
                         Toast.makeText(getBaseContext(), "Input Field is Empty", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(zText);
+                        flag=false;
+                    }
+                    if(occupancyText.getText().toString().isEmpty()||occupancyText.getText().toString().trim().equals("")||occupancyText.getText().toString()==null) {
+                        Toast.makeText(getBaseContext(), "Input Field is Empty", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(occupancyText);
                         flag=false;
                     }
                 }
@@ -391,15 +421,18 @@
                             xID=Integer.parseInt(i.toString()+"1");
                             yID=Integer.parseInt(i.toString()+"2");
                             zID=Integer.parseInt(i.toString()+"3");
+                            occID=Integer.parseInt(i.toString()+"4");
 
                             EditText atomLabelText = findViewById(labelID);
                             EditText xText = findViewById(xID);
                             EditText yText = findViewById(yID);
                             EditText zText = findViewById(zID);
-
-                            // Example: label Fe with x 0, y 0.5 and z 0.25 writes "Fe  1  0  0.5
-                            // 0.25  1", with multiplicity and occupancy both fixed at 1.
-                            writer.append(atomLabelText.getText().toString()+"  "+"1"+"  "+xText.getText().toString()+"  "+yText.getText().toString()+"  "+zText.getText().toString()+"  "+"1"+"\n");
+                            EditText occupancyText = findViewById(occID);
+
+                            // Example: label Fe with x 0, y 0.5, z 0.25 and occupancy 0.5 writes
+                            // "Fe  1  0  0.5  0.25  0.5", with multiplicity fixed at 1 and the
+                            // occupancy taken from the row's field as typed.
+                            writer.append(atomLabelText.getText().toString()+"  "+"1"+"  "+xText.getText().toString()+"  "+yText.getText().toString()+"  "+zText.getText().toString()+"  "+occupancyText.getText().toString()+"\n");
                         }
 
                         // The toast shows the folder relative to the storage root and the bare
